Reading and writing HeadphonesVisualBase does avoidable work for every object. Each decode builds six identical list serializers and each encode builds six more, although all of them handle the same list of longs. Decoding also asks the format whether it can deliver the elements in order, then ignores the answer and requests an index for every element anyway. When many headphones are loaded, this repeats for each one. Please remove the per-object overhead and let formats that promise in-order data be read that way. Encoded output, and decoding for all other formats, must stay the same.

The cost sits in two methods that run once per headphone. In deserialize, each of the six list cases calls new ArrayListSerializer(LongSerializer.INSTANCE) right where it reads the element, and serialize does the same for indices 0 to 5 through its elementSerializer local. All twelve constructions describe the same thing, a list of longs, and nothing about them depends on the object being processed. A single round trip of one object therefore creates twelve serializers that are thrown away immediately.

The second waste is easier to miss. deserialize calls input.decodeSequentially() as a bare statement. That method exists so a format can say that a structure's elements arrive complete and in index order, which lets the reader skip decodeElementIndex altogether. Here the boolean is dropped and the loop runs regardless, so a format that answers true still has its index method called for each element and once more to hear -1.

For the serializers, I hold one ArrayListSerializer in a private static field of the nested serializer class and use it in childSerializers, deserialize and serialize. It wraps LongSerializer.INSTANCE, which is already a shared singleton, and the list being built or written is handled per call rather than kept in the serializer, so sharing should be safe across threads too. I keep the raw type that the present expressions have, so the calls resolve exactly as they do now and the results still land in Object locals that are cast to List at the end.

A local variable inside each method would be a smaller step, but it would still build one serializer per decode and one per encode. Pulling them out of childSerializers would be another option, except that it returns a fresh array each time and would bring back more allocation than it saves. A static field matches how the class already keeps INSTANCE and descriptor. I declare it ahead of those two so that it is initialised first, and its own initialiser needs neither of them.

For the in-order case, I use the answer from decodeSequentially. When it is true, the nine elements are read directly with their literal indices 0 to 8, seen becomes 511, and index becomes 0 so the while loop does not start. When it is false, index stays 1 and the loop runs as before. Reusing the existing loop flag means the switch does not have to be wrapped in an else branch and reindented, which keeps the two paths easy to compare. The question is now asked after the locals are declared, but those are only constants and nulls, so the order of calls on the decoder is unaffected.

Take an object whose form list is [1, 2], with the other lists empty, rarity id 3, type id 7 and a null shadow asset. With a decoder that answers true, the present lines build six list serializers and call decodeElementIndex ten times, nine for elements and one for -1, provided the decoder serves indices properly at all. Afterwards the same input builds no list serializer in this method and makes no index call. The values come out as [1, 2], five empty lists, 3, 7 and null, with seen at 511.

With a decoder that answers false, the same object still goes through the loop with the same ten index calls and ends at 511, but the six constructions are gone. That is probably the more common situation, since text formats with named keys generally cannot promise order. The shared serializer therefore matters for every format, while the direct read is a gain only for those that opt in. Across a thousand such objects, decoding goes from six thousand list serializer constructions to none, and encoding saves the same number again.

Missing elements need some thought. On the indexed path nothing changes: input with no shadow asset leaves seen at 255 and the constructor rejects it. On the direct path the mask is always 511, because the format has promised that every element is there. If it breaks that promise, the failure has to come from the format's own read call rather than from the mask check. That is the one difference a caller could notice, and it applies only to a decoder that answers true and then delivers less than it said. An explicit null for element 8 remains fine on both paths, because both use the nullable decode call.

The previous value argument differs slightly between the paths. The loop passes the value read so far, which matters if an element turns up twice. In the direct read each element is visited once, so there is nothing earlier to hand over and null is the right argument. It is also what the locals hold at that moment, so the meaning is the same as a first visit in the loop.

Encoding keeps its order, its indices and its unconditional writing of all nine elements; only the origin of the list serializer differs. The descriptor is untouched, so data already stored stays readable and new data looks the same. HeadphonesVisualComponents holds a HeadphonesVisualBase and calls hashCode on it, and it gets the same kind of object as before.

Several comments would become wrong and have to follow the code. The header says elements are decoded in any order, the class comment lists where the numbering is used, the first switch case speaks of a fresh ArrayListSerializer, and the note on the loop flag names only -1 as the way out. The remark about a short mask also has to be limited to the indexed path. Leaving any of these would mislead the next person who adds an element, because there is now one more place that must list it.

A test should pin both paths. A small decoder that answers true and throws from decodeElementIndex proves that the direct read really avoids the index call, and it should check all nine values, including a null shadow asset. A second one that answers false and supplies indices out of order should give an equal object, and dropping index 8 there should still be rejected. A round trip through an ordinary format, with distinct contents in each of the six lists, guards against two indices being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes a headphone's appearance as six lists of long values, two long identifiers and an
  * optional shadow asset string, and converts it to and from kotlinx.serialization formats. The
- * nested serializer declares nine required elements, decodes them in any order while setting one
- * bit per element, and passes the mask to a constructor that demands all nine bits. Encoding
+ * nested serializer declares nine required elements. It reads them in index order when the format
+ * promises that order, and otherwise in any order while setting one bit per element. Either way it
+ * passes a mask to a constructor that demands all nine bits. Encoding
  * writes the nine elements in fixed index order. The Companion returns the single shared
  * serializer.
  */
@@ -52,10 +53,16 @@
 
     /**
      * Element indices 0 to 8 follow field declaration order: the six lists first, then rarity id,
-     * type id and shadow asset. The same numbering is used in childSerializers, the decode switch
-     * and the encode calls.
+     * type id and shadow asset. The same numbering is used in childSerializers, the sequential
+     * read, the decode switch and the encode calls.
      */
     public static final class HeadphonesVisualBaseSerializer implements GeneratedSerializer {
+
+        /**
+         * Shared by all six list elements. It depends on nothing but the element type, so one
+         * instance serves every encode and decode call.
+         */
+        private static final ArrayListSerializer LONG_LIST_SERIALIZER = new ArrayListSerializer(LongSerializer.INSTANCE);
 
         public static final HeadphonesVisualBaseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -63,10 +70,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             LongSerializer elementSerializer = LongSerializer.INSTANCE;
-            // Positions line up with element indices. Indices 0 to 5 get list-of-long serializers,
+            // Positions line up with element indices. Indices 0 to 5 share one list serializer,
             // 6 and 7 get the long serializer itself, and 8 gets a nullable string serializer,
             // matching the shadow asset's type.
-            return new KSerializer[]{new ArrayListSerializer(elementSerializer), new ArrayListSerializer(elementSerializer), new ArrayListSerializer(elementSerializer), new ArrayListSerializer(elementSerializer), new ArrayListSerializer(elementSerializer), new ArrayListSerializer(elementSerializer), elementSerializer, elementSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{LONG_LIST_SERIALIZER, LONG_LIST_SERIALIZER, LONG_LIST_SERIALIZER, LONG_LIST_SERIALIZER, LONG_LIST_SERIALIZER, LONG_LIST_SERIALIZER, elementSerializer, elementSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -99,11 +106,11 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             long rarityId = 0;
             long typeId = 0;
             // Used only as a loop flag: any non-zero value keeps reading, and it is set to 0 when
-            // the decoder reports -1.
+            // the decoder reports -1, or before the loop when the sequential read has already
+            // fetched every element.
             int index = 1;
             Object form = null;
             Object embouchure = null;
@@ -115,6 +122,21 @@
             // Element i sets bit 2^i, so a complete object ends with bits 1 through 256 set, a
             // total of 511.
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format promises all nine elements in index order, so they are read directly
+                // without asking for an index each time.
+                form = input.decodeSerializableElement(desc, 0, LONG_LIST_SERIALIZER, null);
+                embouchure = input.decodeSerializableElement(desc, 1, LONG_LIST_SERIALIZER, null);
+                side = input.decodeSerializableElement(desc, 2, LONG_LIST_SERIALIZER, null);
+                sideColor = input.decodeSerializableElement(desc, 3, LONG_LIST_SERIALIZER, null);
+                sticker = input.decodeSerializableElement(desc, 4, LONG_LIST_SERIALIZER, null);
+                sideNeon = input.decodeSerializableElement(desc, 5, LONG_LIST_SERIALIZER, null);
+                rarityId = input.decodeLongElement(desc, 6);
+                typeId = input.decodeLongElement(desc, 7);
+                shadowAsset = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+                seen = 511;
+                index = 0;
+            }
             while (index != 0) {
                 int n = input.decodeElementIndex(desc);
                 switch (n) {
@@ -122,29 +144,29 @@
                         index = 0;
                         continue;
                     case 0:
-                        // Each list case builds a fresh ArrayListSerializer of longs, and the list
-                        // read so far is passed in as the previous value.
-                        form = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(LongSerializer.INSTANCE), form);
+                        // Each list case reads with the shared list serializer, and the list read
+                        // so far is passed in as the previous value.
+                        form = input.decodeSerializableElement(desc, 0, LONG_LIST_SERIALIZER, form);
                         seen |= 1;
                         continue;
                     case 1:
-                        embouchure = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(LongSerializer.INSTANCE), embouchure);
+                        embouchure = input.decodeSerializableElement(desc, 1, LONG_LIST_SERIALIZER, embouchure);
                         seen |= 2;
                         continue;
                     case 2:
-                        side = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(LongSerializer.INSTANCE), side);
+                        side = input.decodeSerializableElement(desc, 2, LONG_LIST_SERIALIZER, side);
                         seen |= 4;
                         continue;
                     case 3:
-                        sideColor = input.decodeSerializableElement(desc, 3, new ArrayListSerializer(LongSerializer.INSTANCE), sideColor);
+                        sideColor = input.decodeSerializableElement(desc, 3, LONG_LIST_SERIALIZER, sideColor);
                         seen |= 8;
                         continue;
                     case 4:
-                        sticker = input.decodeSerializableElement(desc, 4, new ArrayListSerializer(LongSerializer.INSTANCE), sticker);
+                        sticker = input.decodeSerializableElement(desc, 4, LONG_LIST_SERIALIZER, sticker);
                         seen |= 16;
                         continue;
                     case 5:
-                        sideNeon = input.decodeSerializableElement(desc, 5, new ArrayListSerializer(LongSerializer.INSTANCE), sideNeon);
+                        sideNeon = input.decodeSerializableElement(desc, 5, LONG_LIST_SERIALIZER, sideNeon);
                         seen |= 32;
                         continue;
                     case 6:
@@ -168,8 +190,9 @@
                 }
             }
             input.endStructure(desc);
-            // If any element was missing, the mask is short. For example, with no shadow asset
-            // element, seen is 255 and the constructor rejects it.
+            // If the indexed loop missed any element, the mask is short. For example, with no
+            // shadow asset element, seen is 255 and the constructor rejects it. After a sequential
+            // read the mask is always 511.
             return new HeadphonesVisualBase(seen, (List) form, (List) embouchure, (List) side, (List) sideColor, (List) sticker, (List) sideNeon, rarityId, typeId, (String) shadowAsset);
         }
 
@@ -183,15 +206,14 @@
             Companion companion = HeadphonesVisualBase.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
-            LongSerializer elementSerializer = LongSerializer.INSTANCE;
             // Writes all nine elements unconditionally, in index order. Default values are never
             // omitted, unlike a serializer with optional elements.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer(elementSerializer), value.headPhonePartForm);
-            output.encodeSerializableElement(desc, 1, new ArrayListSerializer(elementSerializer), value.headPhonePartEmbouchure);
-            output.encodeSerializableElement(desc, 2, new ArrayListSerializer(elementSerializer), value.headPhonePartSide);
-            output.encodeSerializableElement(desc, 3, new ArrayListSerializer(elementSerializer), value.headPhonePartSideColor);
-            output.encodeSerializableElement(desc, 4, new ArrayListSerializer(elementSerializer), value.headPhonePartSticker);
-            output.encodeSerializableElement(desc, 5, new ArrayListSerializer(elementSerializer), value.headPhonePartSideNeon);
+            output.encodeSerializableElement(desc, 0, LONG_LIST_SERIALIZER, value.headPhonePartForm);
+            output.encodeSerializableElement(desc, 1, LONG_LIST_SERIALIZER, value.headPhonePartEmbouchure);
+            output.encodeSerializableElement(desc, 2, LONG_LIST_SERIALIZER, value.headPhonePartSide);
+            output.encodeSerializableElement(desc, 3, LONG_LIST_SERIALIZER, value.headPhonePartSideColor);
+            output.encodeSerializableElement(desc, 4, LONG_LIST_SERIALIZER, value.headPhonePartSticker);
+            output.encodeSerializableElement(desc, 5, LONG_LIST_SERIALIZER, value.headPhonePartSideNeon);
             output.encodeLongElement(desc, 6, value.headPhoneRarityId);
             output.encodeLongElement(desc, 7, value.headPhoneTypeId);
             // When the shadow asset is null, the nullable encode call writes a null for element 8
